The exercise time kept by ExerciseClock can be wrong in two ways. Until the first timestamp arrives, and again after a reset, totalDuration reads as Long.MIN_VALUE, and feedback events created then carry that value as their exercise time. When a timestamp arrives that is older than the previous one, totalDuration can drop, and the same stretch of time can be counted twice.

Exercise time should be 0 before any time is counted, and late timestamps should leave the clock untouched. Results for timestamps in order must stay the same, and lastTimestamp should still be Long.MIN_VALUE until a timestamp is seen.

The clock has two related faults, and both make it report an exercise time that cannot be right. The first is the starting value. totalDuration begins at Long.MIN_VALUE, reset puts it back there, and only updateElapsed turns it into 0. The second is in updateElapsed itself, which subtracts lastTimestamp from newTimestamp and uses the result without checking its sign.

The starting value matters because it leaves the object. The comment on newFeedbackMessage already admits that both timestamps in an event are Long.MIN_VALUE before any updateElapsed call. SessionEventHandler also reads totalDuration directly to fill an inExerciseTimestampMs, so patching newFeedbackMessage alone would leave that second path wrong. I still have to check whether its GetStartedMessage event is created before the first timestamp, but nothing in the clock prevents that order. Any code that subtracts such a value from a normal time overflows a Long.

totalDuration does not need a sentinel at all. Whether a timestamp has been seen is already recorded by lastTimestamp, and an exercise in which no time has been counted has lasted 0 milliseconds. So I start totalDuration at 0L, let reset assign 0L, and drop the branch in updateElapsed that converts the sentinel. Readers of the property then get a usable number at every moment, without each of them having to know about a special value.

I keep the sentinel in lastTimestamp. Zero would be a poor replacement there, because the first real timestamp would then look like a gap measured from zero and would be added to the exercise time while RUNNING. It also means that an event created before any timestamp still has Long.MIN_VALUE as its eventTimestampMs. That is honest, since no wall time is known at that point, and the comment on newFeedbackMessage has to say that only the exercise time is 0.

The sign problem shows with the timestamps 1000, 2000, 1500 and 2500, all fed while state is RUNNING. Today totalDuration goes 0, 1000, 500, 1500. The final value is right, because the later gap makes up for the negative one, but an event stamped after the third call gets 500 although an earlier one may already carry 1000. With the new lines the sequence is 0, 1000, 1000, 1500, so the end result is the same and the dip is gone.

The error becomes permanent when state changes in between. Suppose 1000 and 2000 arrive while RUNNING, 1500 arrives while state is NONE, and 2500 arrives after state is RUNNING again. Today the third call adds nothing but still moves lastTimestamp back to 1500, so the fourth call adds 1000 and totalDuration ends at 2000. The stretch from 1500 to 2000 is counted twice. With the new lines the third call returns early, lastTimestamp stays at 2000, the fourth call adds 500, and the total is 1500.

That second example is why I do not simply clamp a negative gap to 0. Clamping would stop the total from dropping, but lastTimestamp would still move back, and the next gap would cover time that has already been counted. With clamping, even the first example would end at 2000 instead of 1500. Returning before either property changes avoids both effects. The price is that after a large backward jump the clock stands still until timestamps catch up with the latest one. A source that really starts over should go through reset, which clears lastTimestamp, and I want to confirm that the session code does so.

The first call needs a small adjustment as well. It now stores its timestamp and returns, because there is nothing to measure from, and totalDuration is already 0 after initialisation or reset. This gives the same result as the present code, where the seeded value makes the gap 0. A repeated timestamp is not older than the latest one, so it passes the check and adds 0, as it does now. I can also write the subtraction directly where it is added, since no other line needs the gap. The comments that describe the time sentinels have to change with the code, otherwise they would promise a value that totalDuration no longer takes.

A test should pin down that totalDuration is 0 right after reset, and that an event created then has an exercise time of 0 and an eventTimestampMs of Long.MIN_VALUE. It has to assign getContentFromMessageIdCallback before creating the event. It should also run both sequences above and check totalDuration after every call, not only at the end, because the first sequence ends at 1500 under the present code too. Finally, 1000 followed by 1500 while RUNNING should still give 0 and then 500. As the clock is a shared object, each test should call reset first.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that tracks exercise time and the feedback message lists of the running
  * exercise. updateElapsed is fed timestamps and adds the gaps to totalDuration only while state is
- * RUNNING, so paused time is not counted. newFeedbackMessage stamps each new event with the latest
- * timestamp and accumulated duration. reset restores the time sentinels and clears the lists and
- * rules. It leaves exerciseDurationMs, isEnabled, isBacktracking and the callback as they were.
+ * RUNNING, so paused time is not counted. Timestamps older than the latest one are ignored, so the
+ * exercise time never runs backwards. newFeedbackMessage stamps each new event with the latest
+ * timestamp and accumulated duration. reset sets the exercise time back to 0, forgets the latest
+ * timestamp and clears the lists and rules. It leaves exerciseDurationMs, isEnabled, isBacktracking
+ * and the callback as they were.
  */
 package app.feedback3
 
@@ -15,11 +17,17 @@
 public object ExerciseClock {
 
     var isBacktracking: Boolean = false
+
     /**
-     * Long.MIN_VALUE marks that no timestamp has been seen yet; updateElapsed replaces it on its
-     * first call.
+     * The exercise time in milliseconds, counted only while state is RUNNING. It is 0 until some
+     * time has been counted, and updateElapsed never lowers it.
      */
-    var totalDuration: Long = Long.MIN_VALUE
+    var totalDuration: Long = 0L
+
+    /**
+     * The latest timestamp seen. Long.MIN_VALUE marks that no timestamp has been seen yet;
+     * updateElapsed replaces it on its first call.
+     */
     var lastTimestamp: Long = Long.MIN_VALUE
     private var firstTimestamp = Long.MAX_VALUE
     val pendingMessages = ArrayList<FeedbackMessageEvent>()
@@ -40,7 +48,8 @@
     var isEnabled: Boolean = false
 
     /**
-     * Before any updateElapsed call, both timestamps in the event are still Long.MIN_VALUE.
+     * Before any updateElapsed call, the exercise time in the event is 0, while eventTimestampMs is
+     * still Long.MIN_VALUE because no timestamp is known.
      */
     fun newFeedbackMessage(message: FeedbackMessage, isFromPrescription: Boolean = false): FeedbackMessageEvent {
         return FeedbackMessageEvent(
@@ -54,7 +63,7 @@
     }
 
     fun reset() {
-        totalDuration = Long.MIN_VALUE
+        totalDuration = 0L
         lastTimestamp = Long.MIN_VALUE
         firstTimestamp = Long.MAX_VALUE
         pendingMessages.clear()
@@ -63,20 +72,25 @@
         state = ExerciseState.NONE
     }
 
+    /**
+     * Moves the clock on to newTimestamp. A timestamp older than the latest one changes nothing.
+     */
     fun updateElapsed(newTimestamp: Long) {
-        // Seeding lastTimestamp on the first call makes that call's elapsed 0. For example, while
-        // RUNNING, calls with 1000 then 1500 leave totalDuration at 0 and then 500.
+        // The first call only seeds lastTimestamp, as there is no gap to measure yet. For example,
+        // while RUNNING, calls with 1000 then 1500 leave totalDuration at 0 and then 500.
         if (lastTimestamp == Long.MIN_VALUE) {
             lastTimestamp = newTimestamp
-        }
-        if (totalDuration == Long.MIN_VALUE) {
-            totalDuration = 0L
+            return
         }
 
-        val elapsed = newTimestamp - lastTimestamp
+        // The time up to lastTimestamp is already accounted for. Going back to an older timestamp
+        // would lower totalDuration now, or count the same stretch again on the next call.
+        if (newTimestamp < lastTimestamp) {
+            return
+        }
 
         if (state == ExerciseState.RUNNING) {
-            totalDuration += elapsed
+            totalDuration += newTimestamp - lastTimestamp
         }
 
         lastTimestamp = newTimestamp
